The clock row only says what time it is in game, as "Day N  HH:MM". A player deciding whether to keep exploring or head back has to work out in their head how long is left before night falls, or before it ends. The row should also show, in real minutes and seconds, how long remains until the next switch between day and night. That switch should happen at the same point where the text already changes colour. The compass row and the rest of the layout should stay as they are.

Today the time row takes `m_46468_()`, reduces it modulo `DAY_TICKS` (24000) to get `dayTime`, and turns that into a 24-hour clock string offset so that tick 0 reads 06:00. It then builds `timeLine` as "Day " plus the day count plus that string. Further down it decides the text colour with `dayTime < 13000L`, so ticks 0–12999 are shown as day and 13000 onwards as night. The row already knows where the night boundary sits, but it only uses that knowledge to pick a colour. It never tells the player how far away the boundary is.

The need is a countdown to the next boundary. The only thresholds the overlay has are 13000, where night starts, and 24000, where the next day starts. I want the countdown to agree with the colour change, so both have to read the same value. At the moment 13000 is a bare literal inside the time row. I'll lift it into a named constant next to `DAY_TICKS` and use it for both the colour test and the countdown. That way the two cannot drift apart if someone later moves the threshold.

The countdown itself is simple arithmetic on `dayTime`. During the day the ticks left are `13000 - dayTime`, and at night they are `24000 - dayTime`. I convert ticks to seconds at 20 ticks per second, the normal server rate, and keep that figure as a second constant rather than a magic number. I round up, not down. With plain integer division the final tick of the day would read "0:00" while the text is still yellow, which looks wrong; rounding up makes it read "0:01" and then flip to the night count. The seconds are formatted as minutes and zero-padded seconds with `String.format`, the same call the row already uses for the clock.

The `isDay` test has to move above the `timeLine` construction, because the label ("night in" or "day in") and the tick count both depend on it. The existing `drawScaledText` call still reads `isDay` for the colour, so the colour result does not change. Because `pillW` is measured from `timeLine`, the pill grows automatically to fit the longer text, and nothing in the layout needs touching. The coordinates row is not involved at all.

Now two worked inputs. With `m_46468_()` = 50000, `dayTime` is 2000 and `totalDay` is 2. The minutes are 2000 × 1440 / 24000 = 120, plus 360, which gives 480, so the clock reads 08:00. Today the row reads "Day 2  08:00" in yellow. Under the new lines `isDay` is still true and ticksLeft is 11000. That rounds up to 550 seconds, so the row reads "Day 2  08:00  night in 9:10", still in yellow. With `dayTime` = 20000 the clock is (1200 + 360) % 1440 = 120, which is 02:00, in blue. The countdown is 24000 − 20000 = 4000 ticks, or 200 seconds, so the row ends "day in 3:20".

There are some edge cases. At `dayTime` 0 the countdown is 13000 ticks, which is 650 seconds, shown as "10:50". At 12999 it is 1 tick, which rounds up to "0:01". At exactly 13000 the row turns blue and shows 11000 ticks, which is "9:10". If the daylight cycle is frozen, `m_46468_()` probably stops advancing, and the countdown simply holds still. That is honest, since night really is not coming. I'm not changing how a negative day time would behave; the modulo there is existing behaviour and outside the scope of this feature.

I considered expressing the countdown in in-game hours, for example "5h to dusk". It would be redundant next to the clock and less useful for planning real play time, so real seconds it is. I also considered a separate third row for the countdown. That would add height for little benefit, and the existing two-row layout and `y` stepping would need rework, so appending to the clock line is the smaller change.

Any test should pin down `formatCountdown` at the boundaries: 1 tick gives "0:01", 20 gives "0:01", 21 gives "0:02", 11000 gives "9:10" and 13000 gives "10:50". It should also check that the label switches exactly where the colour switches, at 12999 versus 13000. The header comment describing what the clock row shows also has to mention the countdown, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Draws a small HUD in the top-left corner of the screen. It shows facing and block coordinates
  * only while the player's inventory holds a compass or recovery compass, and a day count with
- * clock time only while it holds a clock. Forge calls render on the single shared instance, which
- * register places above all other overlays. render checks the inventory through hasItem, then lays
+ * clock time and a countdown to the next nightfall or daybreak only while it holds a clock. Forge
+ * calls render on the single shared instance, which register places above all other overlays.
+ * render checks the inventory through hasItem, then lays
  * out up to two rows. Each row is an item icon followed by a translucent pill of scaled text,
  * drawn by drawItemIcon, drawPill and drawScaledText. Each helper that scales pushes the pose
  * stack and pops it again, so its scale does not leak into later drawing.
@@ -50,6 +51,9 @@
 
     // ── Minecraft day length ───────────────────────────────────────────────────
     private static final long DAY_TICKS = 24000L;
+    /** First tick of the night half of the day; also where the time text turns blue. */
+    private static final long NIGHT_START_TICKS = 13000L;
+    private static final long TICKS_PER_SECOND  = 20L;
 
     /**
      * The overlay holds only constants, so one shared instance serves every render call.
@@ -114,16 +118,20 @@
             // 06:00 = dayTime 0
             long minutes = ((dayTime * 1440L / DAY_TICKS) + 360L) % 1440L;
             String timeStr = String.format("%02d:%02d", minutes / 60, minutes % 60);
-            String timeLine = "Day " + totalDay + "  " + timeStr;
+            // Ticks 0–12999 use the day colour and 13000 onwards the night colour; the countdown
+            // runs to the next of those two boundaries, so it flips exactly when the colour does.
+            boolean isDay = dayTime < NIGHT_START_TICKS;
+            long ticksLeft = isDay ? NIGHT_START_TICKS - dayTime : DAY_TICKS - dayTime;
+            String countdown = (isDay ? "night in " : "day in ") + formatCountdown(ticksLeft);
+            String timeLine = "Day " + totalDay + "  " + timeStr + "  " + countdown;
 
             int pillX = x + ICON_SIZE + SPACING;
+            // Measured after the countdown is appended, so the pill widens to fit it.
             int pillW = (int)(font.m_92895_(timeLine) * TEXT_SCALE) + PADDING * 2;
 
             drawItemIcon(gfx, mc, "minecraft:clock", x, y);
             drawPill(gfx, pillX, y, pillW, ROW_H);
 
-            // Ticks 0–12999 use the day colour and 13000 onwards the night colour.
-            boolean isDay = dayTime < 13000L;
             drawScaledText(gfx, font, timeLine, pillX + PADDING, y + PADDING,
                            isDay ? COL_TIME_D : COL_TIME_N);
         }
@@ -182,6 +190,15 @@
         int sy = (int)(y / TEXT_SCALE);
         gfx.m_280056_(font, text, sx, sy, colour, true);
         pose.m_85849_();
+    }
+
+    // ── Countdown ─────────────────────────────────────────────────────────────
+
+    private static String formatCountdown(long ticks) {
+        // Rounds up to whole seconds so the last tick before a boundary reads 0:01, not 0:00; for
+        // example, 11000 ticks give 550 seconds, shown as 9:10.
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     // ── Cardinal direction ────────────────────────────────────────────────────
